Attributes on a service can only be read, set or removed one name at a time. A screen that edits several of them has to loop itself, decide what an emptied field means, and work out which values really differ. The interface should let callers read a group of attributes by name, apply a group of values where an empty (null) value clears the attribute, and clear a group. Applying and clearing should leave equal values alone and report which names changed. Existing implementations and callers must keep working unchanged.

The attribute part of this interface is three single-name operations. getAttribute takes a name and returns an Object, setAttribute takes a name and an Object, and removeAttribute takes a name. That is a fine base, but it is the whole offer: nothing works on several names at once, and nothing tells a caller whether a write made any difference. Both setAttribute and removeAttribute return void, so a caller who wants to know must read the old value first and compare it.

The need follows from how attributes are edited. A form normally holds a handful of them, so the code behind it reads each, shows them, and writes each back. Somewhere in that loop it also has to choose between setAttribute with null and removeAttribute for a field the user emptied. The signatures leave that choice open, so two screens can easily choose differently. Since the attribute contract lives here, I want the group rules settled here too.

I plan three operations. getAttributes takes a collection of names and returns a map with one entry per name, in the order given. applyAttributes takes a map of values, skips those already equal, removes where the new value is null, sets otherwise, and returns the changed names. removeAttributes takes names, clears them and returns the ones that held a value. I prefer applyAttributes to setAttributes as a name because the method does more than repeat setAttribute: it can remove, and it can decide to do nothing.

The main design question is how to add them without breaking implementers. New abstract methods would force every class behind this interface to grow the same loops, and ManualService extends Service, so its implementations would be hit as well. All three can be expressed entirely through getAttribute, setAttribute and removeAttribute, so default methods fit: existing classes inherit them, and one that can do better may still override them. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but would split the attribute rules across two places.

Take a service where url is "a", contact is "x" and note is "n", and a form that submits url "b", contact "x" and note null. With the present methods a plain loop calls setAttribute three times, the last with null, and learns nothing about the outcome. With applyAttributes, url is set to "b", contact is left alone because "x" equals "x", note goes to removeAttribute, and the returned set holds url and note in that order.

Comparison needs some care because values are typed only as Object. Plain equals would treat two String arrays with the same contents as different, so a multi-valued attribute held as an array would be reported as changed on every submit. Objects.deepEquals handles arrays by content and also copes with null on either side. With a current value of {"a", "b"} and a new array holding "a" and "b", it returns true and nothing is written. An array nested inside a list still compares by identity; that only costs a redundant write and a name too many in the result.

Absent names should survive a round trip. getAttributes puts a null value in the map when getAttribute returns null, rather than dropping the name, so the caller sees every name it asked for. Handing that map straight back to applyAttributes then compares null with null and makes no set or remove call at all. A name repeated in the collection gives a single entry, since the result is a map.

There are two limits I would rather document than hide. If getAttribute hands out a live list and a caller modifies it in place, old and new are the same object and the change goes unnoticed, so callers should pass fresh values. The group is also not atomic: should an implementation throw a runtime exception halfway, earlier names stay applied, exactly as in a hand-written loop. None of the three declares ITIMUIException, which matches the single-name methods they call.

The comment above getAttribute and the class summary should mention the group form. Tests can use a small map-backed implementation and pin down the order and null entries of getAttributes, the mixed case above with its exact calls and returned names, equal arrays producing an empty result, and removeAttributes reporting only names that had a value. Removal can go through applyAttributes with null values, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps one provisioning service for the UI layer. It exposes the service's name, description,
- * owner and a set of attributes that are read and written by name. It runs lifecycle calls
+ * owner and a set of attributes that are read and written by name, one at a time or as a group.
+ * It runs lifecycle calls
  * (create, update, delete, refresh), reconciliation and connection tests, and it reaches related
  * policies, the adoption rule and the service type. Most methods that go past local fields declare
  * ITIMUIException, while the plain getters and setters do not.
@@ -13,9 +14,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface Service {
 	public String getServiceProfileName();
@@ -27,14 +32,59 @@
 	public Person getOwner() throws ITIMUIException;
 	public boolean isPasswordRequired() throws ITIMUIException;
 	/**
-	 * getAttribute, setAttribute and removeAttribute all use the same attribute name as the key.
+	 * getAttribute, setAttribute and removeAttribute all use the same attribute name as the key,
+	 * and so do the group methods getAttributes, applyAttributes and removeAttributes.
 	 */
 	public Object getAttribute(String attrName);
+	/**
+	 * Reads several attributes. The result has one entry for each given name, in the given order;
+	 * its value is null where getAttribute returns null.
+	 */
+	public default Map<String, Object> getAttributes(Collection<String> attrNames) {
+		Map<String, Object> attrValues = new LinkedHashMap<String, Object>();
+		for (String attrName : attrNames) {
+			attrValues.put(attrName, getAttribute(attrName));
+		}
+		return attrValues;
+	}
 	public void setName(String name);
 	public void setDescription(String description);
 	public void setOwner(Person person);
 	public void setAttribute(String attrName, Object attrValue);
+	/**
+	 * Applies several attribute values and returns the names that changed, in the order of the map.
+	 * A null value removes the attribute. A value equal to the current one is left alone; arrays are
+	 * compared by content. Pass new value objects, because a current value that was modified in
+	 * place cannot be told apart from an unchanged one.
+	 */
+	public default Set<String> applyAttributes(Map<String, Object> attrValues) {
+		Set<String> changedNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : attrValues.entrySet()) {
+			String attrName = entry.getKey();
+			Object attrValue = entry.getValue();
+			if (Objects.deepEquals(getAttribute(attrName), attrValue)) {
+				continue;
+			}
+			if (attrValue == null) {
+				removeAttribute(attrName);
+			} else {
+				setAttribute(attrName, attrValue);
+			}
+			changedNames.add(attrName);
+		}
+		return changedNames;
+	}
 	public void removeAttribute(String attrName);
+	/**
+	 * Removes several attributes and returns the names that had a value, in the given order.
+	 */
+	public default Set<String> removeAttributes(Collection<String> attrNames) {
+		Map<String, Object> attrValues = new LinkedHashMap<String, Object>();
+		for (String attrName : attrNames) {
+			attrValues.put(attrName, null);
+		}
+		return applyAttributes(attrValues);
+	}
 	/**
 	 * The reconciliation schedule is read and written as a ReconciliationUnit, and both directions
 	 * can throw ITIMUIException.
